When an organization has no room, the toast only says that "this organization" is short of space and asks for another choice, then the org picker opens again. By then nothing tells the user which organization was refused, and somebody who arrived through a quick path may never have picked one by hand. The toast should name the full organization and say when it came from a quick path. Names over twelve characters should be cut with an ellipsis so the message stays short. Without a usable name, a plain choice keeps today's wording. The picker should still reopen as it does now.

The no-room branch of call shows one fixed toast, "该组织空间不足,请重新选择", and then runs activity.gotoPickSyncPath(). The text says "this organization" without saying which one. That would do if the organization stayed in view, but the very next statement takes the user to the org picker, so the word "this" loses its referent just as the user has to avoid choosing the same entry again.

Everything needed for a better message is already held by the callback. The activity builds it with orgId, orgName, userId and fastPathBean, and orgName and fastPathBean are exactly the two facts the refusal leaves out. The quick path case is the more confusing one: the user probably tapped a stored shortcut rather than an organization, so a bare "this organization" may refer to something they never consciously selected. The gap is only in how the refusal is worded, not in the space check or in where the user is sent afterwards.

I want the wording to come from a small static method, noSpaceMessage, that takes the name and the quick path and returns a string. The class already has a static helper in putFastPathBean, so this fits its shape, and the text can be examined without an activity or a toast. Building the string inside the else branch would work too, but there are four combinations of name and quick path, and nesting them there would bury the simple sequence of telling the user and reopening the picker.

A dialog with a confirm button is the other obvious route, since the helper class is called ToastAndDialogUtils. I stay with the toast. A dialog would add a step before gotoPickSyncPath and change the flow, whereas what is missing is only information. I also keep the strings in the class as literals, because the present message is a literal there and moving it into resources would reach beyond this one concern.

For a plain choice, take orgName "测试组织" and a null fastPathBean. Today the user reads "该组织空间不足,请重新选择"; with the new wording it is "组织「测试组织」空间不足,请重新选择". With the same name and a quick path present, today's text is identical to the first, while the new one is "快捷路径中的组织「测试组织」空间不足,请重新选择". The ending is the same in every case, so the instruction to choose again is never lost.

The name can be missing. I treat null, an empty string and a string of ordinary spaces alike: trimming leaves nothing, and an empty pair of brackets would look broken. A plain choice then gets exactly the present sentence, and a quick path gets "快捷路径中的组织空间不足,请重新选择", which still tells the user where the refused organization came from. Trimming also means that stray spaces around a real name do not show up inside the brackets.

Long names need a limit, because a toast has little room and the request to choose again sits at the end, where it would be the first thing to suffer. I set the limit at twelve characters including the ellipsis. A name of exactly twelve is shown whole; the thirteen-character "组织一二三四五六七八九十甲" becomes "组织一二三四五六七八九…", eleven characters and the ellipsis. I count code points rather than char values, so a rare character stored as a surrogate pair is not split in half at the cut.

Only the displayed string is shortened. orgName itself is a final field and is left alone, so the full name remains what the callback holds. The comment at the top of the file and the one in the else branch both describe the refusal in general terms, so they should now say that the organization is named. One assumption is worth checking in the activity: that a non-null fastPathBean really means the organization was reached through a quick path. The parameter suggests so, but if the activity ever passes a bean for a manual choice, the prefix would mislead.

Tests can pin noSpaceMessage directly: a short name with and without a quick path, and null and blank names with and without one, where the plain case must equal the present sentence character for character. For shortenName the boundary matters most, so twelve characters unchanged, thirteen cut to eleven plus the ellipsis, and a name with a surrogate pair at the cut. A check on the refusal branch itself should confirm that gotoPickSyncPath still follows the toast.

@@ -2,7 +2,8 @@
  * Handles the answer to whether an organization has room, after the activity's openOrg asks the
  * view model. If there is room, it opens the project picker for that organization. The picker
  * bundle carries the org fields, any quick path and the result code this screen was launched with.
- * If there is no room, it tells the user and reopens the org picker through gotoPickSyncPath.
+ * If there is no room, it tells the user which organization is full, and whether it came from a
+ * quick path, and reopens the org picker through gotoPickSyncPath.
  */
 package com.renraren.investmentmanager.view.activitys.takenby;
 
@@ -21,6 +22,17 @@
 import com.renraren.investmentmanager.view.activitys.select.SelectProjectActivity;
 
 class OrgSpaceCheckCallback implements ActionCallback<Boolean> {
+    /**
+     * Longest organization name shown in the no-room toast, counted in characters and including
+     * the ellipsis of a shortened name.
+     */
+    static final int MAX_NAME_LENGTH = 12;
+    /**
+     * How the no-room toast refers to an organization that was reached through a quick path.
+     */
+    private static final String QUICK_PATH_ORG = "快捷路径中的组织";
+    private static final String NO_SPACE_SUFFIX = "空间不足,请重新选择";
+
     final VoucherTakenByListActivity activity;
     final int orgId;
     final String orgName;
@@ -40,6 +52,19 @@
      */
     static void putFastPathBean(Bundle bundle, FastPathBean fastPathBean) {
         bundle.putSerializable("FAST_PATH", fastPathBean);
+    }
+
+    /**
+     * Builds the no-room message. It names the organization when there is a name to show, and
+     * says so when the organization came from a quick path.
+     */
+    static String noSpaceMessage(String orgName, FastPathBean fastPathBean) {
+        boolean fromQuickPath = fastPathBean != null;
+        String name = orgName == null ? "" : orgName.trim();
+        if (name.isEmpty()) {
+            return (fromQuickPath ? QUICK_PATH_ORG : "该组织") + NO_SPACE_SUFFIX;
+        }
+        return (fromQuickPath ? QUICK_PATH_ORG : "组织") + "「" + shortenName(name) + "」" + NO_SPACE_SUFFIX;
     }
 
     @Override
@@ -64,9 +89,9 @@
             BundleUtil.putResultCode(bundle, BundleUtil.getResultCode(activity.getIntent().getExtras()));
             activity.startActivityForResults(SelectProjectActivity.class, bundle, 2040);
         } else {
-            // With no room, a toast is shown and the org picker opens again so another
-            // organization can be picked.
-            ToastAndDialogUtils.toast("该组织空间不足,请重新选择");
+            // With no room, a toast names the full organization and the org picker opens again
+            // so another one can be picked.
+            ToastAndDialogUtils.toast(noSpaceMessage(orgName, fastPathBean));
             activity.gotoPickSyncPath();
         }
     }
@@ -75,4 +100,15 @@
     public void call(Boolean value, Throwable throwable) {
         CallbackUtil.invokeCallback(this, value, throwable);
     }
+
+    /**
+     * Cuts a name longer than MAX_NAME_LENGTH and ends it with an ellipsis. Code points are
+     * counted, so a surrogate pair is never split.
+     */
+    static String shortenName(String name) {
+        if (name.codePointCount(0, name.length()) <= MAX_NAME_LENGTH) {
+            return name;
+        }
+        return name.substring(0, name.offsetByCodePoints(0, MAX_NAME_LENGTH - 1)) + "…";
+    }
 }
